Seven views on this screen disappear when tapped, and nothing ever brings them back. A stray tap therefore costs the user that part of the screen for as long as it stays open. Rotating the device, on the other hand, silently returns every one of them, so the hidden state is neither reversible nor dependable. Views hidden by a tap should stay hidden when the activity is recreated. Pressing back while any are hidden should reveal them all and keep the screen open; with none hidden, back should leave as it does today.

Each of the seven lookups in onCreate gets its own click listener, and every one of those listeners does the same single thing: it sets the tapped view's visibility to 4, which is View.INVISIBLE. The view keeps its space in the layout but can no longer be seen or tapped. The comment in the first listener says outright that nothing here makes it visible again, so a tap is final for the life of this activity instance.

The second half of the problem is the opposite one. A View does not store its visibility in the saved instance state, and these lines pass savedInstanceState to super.onCreate and then make no further use of it. After a rotation setContentView inflates fresh views, the listeners are attached again, and everything the user has hidden is back. So the user cannot undo a tap on purpose, but a configuration change undoes all of them by accident.

Both gaps have the same cause: the activity has no record of what has been hidden. The header comment even states that the class declares no fields. Once there is a record of the hidden views, keeping them hidden and bringing them back are both short operations on it, so I treat them as one piece of work.

The seven copies are the first obstacle. Any bookkeeping would have to be repeated in each listener, and the copies already differ slightly: the first uses its click argument, the others read a captured local that refers to the same view. I put the seven ids in one array, HIDEABLE_VIEW_IDS, and run a loop that gives every view one shared listener. The listener receives the tapped view as its argument, so it needs no captured local at all.

The record is a list of view ids, hiddenViewIds. I considered deriving it from getVisibility() on the seven views whenever it is needed, which would avoid a field. The trouble is that the layout may declare one of these views invisible from the start, and then a back press would reveal something the user never hid. Recording only what a tap has hidden avoids that question, whatever the layout happens to contain.

I use an ArrayList of Integer because Bundle stores and returns exactly that type through putIntegerArrayList and getIntegerArrayList, with no conversion on either side. With seven entries at most, the linear contains check costs nothing worth thinking about. In onSaveInstanceState I store a copy, so the Bundle holds a snapshot instead of sharing the live list with the activity.

Restoring happens inside the same loop that attaches the listeners. For each id in the array I look up the view, set the listener, and call hideView if the saved list contains that id. Walking the array and not the saved list means that an id which is no longer one of the seven is simply ignored. Two null cases matter here: savedInstanceState is null on a first launch, and getIntegerArrayList returns null when the key is absent. A single null check on the resulting list covers both.

For the way back I choose the back press. A dedicated button would need a layout change and a text, and a long press on the background would depend on how the layout is built. Overriding onBackPressed needs neither. It reveals all the hidden views at once and not one per press, because revealing them singly could demand seven extra presses before the user can leave. This way back costs at most one extra press, and none at all when nothing is hidden, since the call then goes straight to super.

Take a user who taps the view with id hjdrxerqea and then rotates the device. Today the tap sets that view to 4, the rotation creates a new activity, and the view is visible again because onCreate never looks at what was hidden. With the record in place, the tap leaves hiddenViewIds with that one id, onSaveInstanceState writes it out, and the new onCreate finds it in the saved list and sets the view to View.INVISIBLE before the screen is drawn. The other six ids are not in the list, so those views stay as the layout defines them.

Now take a user who taps parbqpjztc and snxyqnlkas and presses back. Today there is no handling of back in these lines, so the default applies and the screen closes with both views still hidden. Afterwards the list holds two ids, so the first press sets both views to View.VISIBLE, empties the list and keeps the screen open. A second press finds the list empty and leaves. Setting them to VISIBLE is the right value, because a view has to be visible to be tapped in the first place.

hideView is shared by the tap and the restore, so a restored view also lands in the new instance's list. That matters for a second rotation, and for a back press after the first: without it, the view would be hidden but forgotten. The method also checks contains before adding, because a click is usually posted rather than run at once, and I do not want two quick taps to record the same id twice. A duplicate would be harmless to the user, but a list without repeats is easier to reason about.

A few things should remain as they are. The lookups still come after setContentView and follow the same order, and an id missing from the layout still makes the listener assignment throw. I do not soften that, because a missing view is a layout mistake that ought to show up at once. Hidden views remain INVISIBLE and not GONE, so nothing around them moves when they disappear or return.

One thing has to be checked outside this code. On newer Android versions an app that opts in to predictive back no longer receives onBackPressed, and the reveal would then have to be registered through the platform's back callback instead. The activity extends the plain platform Activity, so the override is probably the right hook here, but the manifest and target version should confirm it. The header comment also needs to change, since its claim about having no fields stops being true.

A test should pin down the pairs that are easy to break. Tapping one view and recreating the activity must leave that view invisible and the other six untouched, and a second recreation must give the same result. Back with two views hidden must show both and not finish the activity, and the next back must finish it. Recreating after a reveal must leave everything visible, which proves that the list is really emptied. A first launch with a null Bundle must show every view as the layout defines it.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes seven of its views turn invisible when tapped, then enters a chain of
  * single-call methods that ends by creating a TimePicker and setting it visible. When that
  * returns, onCreate assigns fixed strings to fifteen settings fields and shows a short toast. The
- * class declares no fields, and setContentView must run before the lookups.
+ * views hidden by a tap stay hidden when the activity is recreated and come back on a back press.
+ * setContentView must run before the lookups.
  */
 package com.obtetro.coloringbynumber.code.gaidlpsvip;
 
@@ -14,59 +15,46 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rnxyxsglmc,
+            R.id.hjdrxerqea,
+            R.id.parbqpjztc,
+            R.id.snxyqnlkas,
+            R.id.mzxstqxjra,
+            R.id.bkpeqeqmmk,
+            R.id.dqilewimgc
+    };
+
+    // Only views hidden by a tap are recorded, so one that the layout itself declares invisible
+    // is never revealed by a back press.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jgqdkokjpz);
-        // This view has no local, so its listener hides the click argument; an id missing from the
-        // layout makes the lookup return null and this line throw.
-        findViewById(R.id.rnxyxsglmc).setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             public void onClick(View view){
-                // The value 4 is View.INVISIBLE, which keeps the view's space in the layout while
-                // hiding it; nothing here makes it visible again.
-                view.setVisibility(4);
+                hideView(view);
             }
-        });
-        View view1 = findViewById(R.id.hjdrxerqea);
-        view1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                // Reads the captured local, which compiles because view1 is never reassigned and
-                // is the same view as the click argument.
-                view1.setVisibility(4);
+        };
+        // Null on a first launch, otherwise the ids that were hidden when the state was saved.
+        ArrayList<Integer> savedHiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // An id missing from the layout makes the lookup return null and the next line throw.
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (savedHiddenIds != null && savedHiddenIds.contains(viewId)) {
+                hideView(view);
             }
-        });
-        View view2 = findViewById(R.id.parbqpjztc);
-        view2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view2.setVisibility(4);
-            }
-        });
-        View view3 = findViewById(R.id.snxyqnlkas);
-        view3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view3.setVisibility(4);
-            }
-        });
-        View view4 = findViewById(R.id.mzxstqxjra);
-        view4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view4.setVisibility(4);
-            }
-        });
-        View view5 = findViewById(R.id.bkpeqeqmmk);
-        view5.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view5.setVisibility(4);
-            }
-        });
-        View view6 = findViewById(R.id.dqilewimgc);
-        view6.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view6.setVisibility(4);
-            }
-        });
+        }
         // One call runs schedule, queue, enqueue, prime, prepare, finish, reset, dismiss, close,
         // hide, clear, init, start, launch, open, begin, setup and show in that order, all before
         // the settings are built.
@@ -93,6 +81,24 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings the hidden views back first; the screen is left only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        revealHiddenViews();
+    }
+
     void closeTimePicker() {
         hideTimePicker();
         return;
@@ -194,4 +200,21 @@
         showTimePicker();
         return;
     }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout, so nothing around it moves.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void revealHiddenViews() {
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
 }
